The sign-up validation test packs three different checks into one method: the table of bad fields, the unticked agreement box and the already-registered email. A failure in the table stops the two toast checks from running at all. Each bad-field row only checks that its own field has the expected message. It does not check that the other fields stay unmarked, or that no next screen opens. A failing row is also hard to pin to its inputs. Each refusal should be its own test, and each bad row should prove it is refused alone and names itself when it fails.

Today eachWrongFieldIsRefusedWithItsMessage walks a table of six rows. Each row holds five field values, a view id and an expected message. For each row it clears every field's error, fills the form, clicks btnSignUp and compares the expected message with String.valueOf of the error on the named field. After the loop, the same method goes on to an unticked agreement box and then to an email the server already knows. Each of those expects a toast and expects AppRun.next(500) to return null.

The first weakness is the coupling. All three concerns share one activity and one pass/fail verdict. If any table row fails, the assertion throws and the agreement and duplicate-email checks never run, so one regression hides two others. The later checks also start from whatever state the table left behind. That state includes typed text, errors set by the last row and possibly earlier toasts. The @Before method already builds a fresh SignUp from Login for every test, so splitting the method costs nothing in setup and gives each refusal a clean start. The LocalServer rule is per test as well, so the duplicate-email case registering its user no longer shares a server with the other checks.

The second weakness is how little each row proves. It checks that the named field carries the right text and nothing else. A form that flagged every field at once, or flagged the wrong extra field, would still pass. The table comment says each row breaks one rule, and that claim is exactly what should be asserted: the named field carries its message and every other field has no error.

The rows also never check the outcome that matters most, that sign-up does not go ahead. Only the toast cases call AppRun.next(500). If validation put a message on a field and still sent the request, the table would pass while the app moved on to ChoosePlan. Each row should therefore also assert that no screen opens within the same 500 ms the toast cases already use. This adds about three seconds across six rows, which is acceptable for a Robolectric test that already waits up to 1000 ms to open screens.

The third weakness is diagnosis. When a row fails, assertEquals reports only the expected and actual text. Rows 0, 1, 2 and 4 all expect the same cannotBeEmpty string, so the report does not say which row broke. I want every assertion in the loop to carry a label with the row index and its five inputs.

For the label I use Arrays.toString on Arrays.copyOf(c, 5), which takes the five string columns and leaves out the view id and message. For the first row this gives "row 0 [, Lee, ann@example.org, secret1, secret1]". The empty first name shows up as the gap after the bracket. For the mismatch row it gives "row 5 [Ann, Lee, ann@example.org, secret1, secret2]". The loop becomes an indexed for so the index is available, and java.util.Arrays becomes a new import.

The field list is currently an inline int array inside the loop. The new checks need the same five ids again, so I lift them into a static final FIELDS array next to the signUp field. R.id values are compile-time ints, so the array can be static. Two small helpers go next to fill. clearErrors does what the inline loop did. assertNoErrorBesides(field, label) walks FIELDS and asserts that Run.error is null for every id other than the given one, using the same Run.error call the table already relies on. The failure message names the offending field through getResources().getResourceEntryName(id), so it reads like "row 0 [...]: unexpected error on edtLname" rather than showing a raw number.

To check all five fields I pass View.NO_ID. That is -1, and no generated R.id equals -1, so nothing is skipped. This needs the android.view.View import.

I considered the parameterized Robolectric runner, which would turn each row into its own test. It would change the runner for the whole class, including the success test and the terms-link test. It would also reopen Login and SignUp for every row, and it is more machinery than the gap needs. Labelled assertions in the existing loop give almost the same diagnosis, and the loop already clears errors between rows, so it is safe to keep.

The two toast cases become untickedAgreementIsRefusedWithAToast and takenEmailIsRefusedWithAToast, each keeping its existing assertions unchanged. The unticked case also gains assertNoErrorBesides(View.NO_ID, ...). Every field is valid there, so the only refusal should be the toast, and a stray field error would mean validation misfired. I deliberately do not add the same check to the duplicate-email case. That refusal comes back from the server, and an app could reasonably mark the email field as well as showing the toast. The test should not claim behaviour the existing assertions never pinned down. The duplicate-email comment said "the same valid form", which referred to the form filled just above it. Now that it stands alone, it becomes "a valid form".

The success test gains one line: after the click and before Run.open, it asserts that no field carries an error. If a validation rule wrongly rejected the valid input, the test today would only fail when Run.open gave up waiting for ChoosePlan after 1000 ms. With the new line it fails at once and names the field, which is much easier to act on. The stored-user assertions after Run.open stay as they are.

One row needs care. The empty-password row leaves both edtPass and edtCPass empty, so the confirmation matches and, by the table's own claim, only the password rule is broken. The new other-fields check holds the app to that claim. If the app treated an empty confirmation as a second empty-field error, the row would now fail. That is the intended sharpening: the table says one rule per row, and the assertion makes that true rather than assumed.

The file's header comment says the second test "expects its field error or toast". That becomes false once the toasts move into their own tests, so I rewrite it to describe four tests. The comment above the table gains the point that only the named field may be marked. The comment that explained the inline error-clearing loop moves onto clearErrors.

No check becomes looser. Every assertion that existed still runs with the same expected values, and the table rows are unchanged. What the suite now pins down is this: every bad row marks exactly its own field with its own message and opens no screen; the unticked box produces the agreement toast with no field marked and no screen; the taken email still produces its toast and no screen; and the valid form shows no field errors before ChoosePlan opens.

@@ -1,13 +1,15 @@
 /*
  * Tests the sign-up screen, opened from login's sign-up link, against the local server. One test
  * signs up and checks the stored user and the plans screen. Another feeds in each kind of bad
- * input in turn and expects its field error or toast, with no next screen. A third follows the
- * terms link and compares the page shown with the asset.
+ * field in turn and expects its error on that field alone, with no next screen. Two more expect a
+ * toast and no next screen, one for an unticked agreement box and one for an email the server
+ * already has. A last one follows the terms link and compares the page shown with the asset.
  */
 package com.lanvatro.activity;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +39,9 @@
     public LocalServer local = new LocalServer();
 
     SignUp signUp;
+
+    // The five text fields, in the order the form shows them.
+    static final int[] FIELDS = {R.id.edtFname, R.id.edtLname, R.id.edtEmail, R.id.edtPass, R.id.edtCPass};
 
     @Before
     public void openFromLogin() throws Exception {
@@ -57,10 +63,31 @@
         ((CheckBox) signUp.findViewById(R.id.checkBox)).setChecked(agree);
     }
 
+    /**
+     * Clears every field's error, so a message left by an earlier attempt cannot satisfy the next
+     * check.
+     */
+    void clearErrors() {
+        for (int id : FIELDS)
+            ((TextView) signUp.findViewById(id)).setError(null);
+    }
+
+    /**
+     * Fails unless no field other than the given one carries an error; View.NO_ID checks them all.
+     */
+    void assertNoErrorBesides(int field, String label) {
+        for (int id : FIELDS)
+            if (id != field)
+                assertNull(label + ": unexpected error on " + signUp.getResources().getResourceEntryName(id),
+                        Run.error(signUp, id));
+    }
+
     @Test
     public void newAccountIsStoredAndOpensThePlans() throws Exception {
         fill("Ann", "Lee", "ann@example.org", "secret1", "secret1", true);
         Run.click(signUp, R.id.btnSignUp);
+        // A valid form must mark no field, so a wrongly refused input is named at once.
+        assertNoErrorBesides(View.NO_ID, "valid form");
         Run.open(ChoosePlan.class, 1000);
         assertEquals("Ann", new Constants().getUserData(signUp).getUser_fname());
         assertEquals("ann@example.org", new Constants().getUserData(signUp).getUser_email());
@@ -70,7 +97,8 @@
     public void eachWrongFieldIsRefusedWithItsMessage() throws Exception {
         String empty = signUp.getString(R.string.cannotBeEmpty);
         // Each row gives first name, last name, email, password and confirmation, then the field
-        // expected to carry the error and its message; each row breaks one rule.
+        // expected to carry the error and its message; each row breaks one rule, so only that
+        // field may be marked.
         Object[][] cases = {
                 {"", "Lee", "ann@example.org", "secret1", "secret1", R.id.edtFname, empty},
                 {"Ann", "", "ann@example.org", "secret1", "secret1", R.id.edtLname, empty},
@@ -79,26 +107,37 @@
                 {"Ann", "Lee", "ann@example.org", "", "", R.id.edtPass, empty},
                 {"Ann", "Lee", "ann@example.org", "secret1", "secret2", R.id.edtCPass, signUp.getString(R.string.mismatchpassword)},
         };
-        for (Object[] c : cases) {
-            // Clears every field's error first, so a message left by an earlier row cannot satisfy
-            // this row's check.
-            for (int id : new int[]{R.id.edtFname, R.id.edtLname, R.id.edtEmail, R.id.edtPass, R.id.edtCPass})
-                ((TextView) signUp.findViewById(id)).setError(null);
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            // Names the row and its five inputs, so a failure says which case broke.
+            String label = "row " + i + " " + Arrays.toString(Arrays.copyOf(c, 5));
+            clearErrors();
             fill((String) c[0], (String) c[1], (String) c[2], (String) c[3], (String) c[4], true);
             Run.click(signUp, R.id.btnSignUp);
             // String.valueOf turns a missing error into the text null, so the comparison fails
             // with a readable value.
-            assertEquals(c[6], String.valueOf(Run.error(signUp, (Integer) c[5])));
+            assertEquals(label, c[6], String.valueOf(Run.error(signUp, (Integer) c[5])));
+            // The rule this row breaks is its only one, so no other field may be marked.
+            assertNoErrorBesides((Integer) c[5], label);
+            assertNull(label + ": a screen opened", AppRun.next(500));
         }
-        // Valid fields with the box unticked: a toast asks for agreement, and no screen opens
-        // within 500 ms.
+    }
+
+    @Test
+    public void untickedAgreementIsRefusedWithAToast() throws Exception {
+        // Valid fields with the box unticked: a toast asks for agreement, no field is marked, and
+        // no screen opens within 500 ms.
         fill("Ann", "Lee", "ann@example.org", "secret1", "secret1", false);
         Run.click(signUp, R.id.btnSignUp);
         assertEquals(signUp.getString(R.string.please_agree), Run.toast());
+        assertNoErrorBesides(View.NO_ID, "unticked agreement");
         assertNull(AppRun.next(500));
+    }
 
-        // An account with this email already exists on the server, so the same valid form must
-        // fail with the toast below.
+    @Test
+    public void takenEmailIsRefusedWithAToast() throws Exception {
+        // An account with this email already exists on the server, so a valid form must fail with
+        // the toast below.
         LocalServer.newUser("ann@example.org", "other1", null);
         fill("Ann", "Lee", "ann@example.org", "secret1", "secret1", true);
         Run.click(signUp, R.id.btnSignUp);
